Looking up a fetch purpose by its stored code only works when the text matches the constant's code character for character. A value such as "forecast", "FORECAST" or "Practical " (with a trailing space), which can easily come from configuration, imports or hand-maintained rule data, resolves to nothing. Callers then treat a valid purpose as unknown, and a forecast rule can silently lose its predictive handling. The lookup should accept these harmless variations of the four known codes. Exact matches must keep their current results, and truly unknown or blank codes must still yield nothing.

Today getEnumByCode walks values() in declaration order and returns the first constant whose getCode() is equal to the argument under EmptyUtil.equals. That is an exact string comparison. The four codes are "ExecuteControl", "PlanReport", "Forecast" and "Practical", so any difference in letter case or any stray whitespace makes every comparison fail and the method returns null. The purpose code is persisted rule data that probably passes through imports, spreadsheets and configuration screens, where such variations are common. A null here is not harmless: isPredictPurpose(null) is false, so a rule meant for forecasting quietly stops being treated as one.

The fix belongs inside the lookup, not at each caller. I keep the existing exact loop exactly as it is and run it first. Only when it finds nothing do I normalise the argument and try again, comparing each constant's code with equalsIgnoreCase against the trimmed input. Doing it in two passes means every input that resolves today still resolves to the same constant by the same route. I also do not have to reason about how EmptyUtil.equals treats null or empty strings, because that behaviour is left untouched for the first pass.

For the normalisation I add a small private helper. It returns null for a null argument and for one that is empty after trim(), and otherwise returns the trimmed text. When the helper returns null, getEnumByCode returns null right away, so a blank or whitespace-only code never reaches equalsIgnoreCase. Because the helper is private, the enum's public surface does not change.

One alternative would be to lower-case both sides with toLowerCase() and compare them. I prefer equalsIgnoreCase. It compares character by character without consulting the default locale, so a server running under a Turkish locale cannot turn the "i" in "Practical" into a dotless variant and break the match. Another alternative is to rewrite the stored codes themselves, but saved rules and any code that writes getCode() back out rely on those exact strings. So the codes, getCode() and getName() all stay as they are, and only reading becomes more tolerant.

Ambiguity is not a concern. No two of the four codes are equal when case is ignored, so the case-insensitive pass can match at most one constant, and declaration order cannot pick a surprising winner.

Some examples. For "forecast", the present lines find no exact match and return null. The new lines also find no exact match, normalise the input to "forecast", match "Forecast" ignoring case and return FORECAST. For " Practical", the present result is null and the new result is PRACTICAL after trimming. For "Practical", the first loop already returns PRACTICAL under both versions. For "Budget", both passes fail and the result stays null. For "   ", the exact pass fails as before, the helper yields null and the method returns null. Existing expectations, such as "Practical" mapping to PRACTICAL, "Budget" giving null and the isPredictPurpose results for FORECAST, PRACTICAL and PLAN_REPORT, are unaffected. isPredictPurpose itself needs no change, but it now receives the right constant for inputs that used to collapse to null.

Three comments describe the lookup and have to follow it. The type-level comment says getEnumByCode turns a stored code back into a constant, and it should mention the tolerance. The javadoc on the code field says it is the string getEnumByCode compares against, which is now only the exact half of the story. The method's own javadoc promises EmptyUtil.equals matching and a null for anything else. I rewrite it to describe the exact pass, the trimmed case-insensitive fallback and the cases that still give null.

A test should pin down that "forecast", "FORECAST", " Forecast " and "practical" resolve to FORECAST and PRACTICAL. It should also check that "ExecuteControl" and "PlanReport" still resolve exactly, that "Budget", "" and "  " give null, and that isPredictPurpose applied to the lookup of "forecast " is true, since that is the behaviour a caller actually notices.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the purposes a match rule fetches data for. Each constant pairs a stored code string
  * with a localized label held in a MultiLangEnumBridge. getEnumByCode turns a stored code back
- * into a constant, and isPredictPurpose says whether a purpose belongs to the forecast group.
+ * into a constant, tolerating surrounding whitespace and letter case, and isPredictPurpose says
+ * whether a purpose belongs to the forecast group.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -26,7 +27,8 @@
     PRACTICAL("Practical", new MultiLangEnumBridge("实际取数", "MatchRuleFetchPurposeEnum_3", "tmc-fpm-common"));
 
     /**
-     * Code string that getEnumByCode compares against, such as "Forecast" for FORECAST.
+     * Code string that getEnumByCode compares against, such as "Forecast" for FORECAST. The
+     * lookup tries an exact match first and then a trimmed, case-insensitive one.
      */
     private String code;
     private MultiLangEnumBridge name;
@@ -47,13 +49,24 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose code matches under
-     * EmptyUtil.equals. A code that matches none of the four falls through to null, so callers
-     * must check the result.
+     * EmptyUtil.equals. When no code matches exactly, the scan is repeated with surrounding
+     * whitespace trimmed and letter case ignored, so "forecast", "FORECAST" or " Practical "
+     * still resolve. A code that is blank, or that matches none of the four under either rule,
+     * falls through to null, so callers must check the result.
      */
     public static MatchRuleFetchPurposeEnum getEnumByCode(String code) {
         MatchRuleFetchPurposeEnum[] fetchPurposeEnums = MatchRuleFetchPurposeEnum.values();
         for (MatchRuleFetchPurposeEnum matchRuleFetchPurposeEnum : fetchPurposeEnums) {
             if (EmptyUtil.equals(matchRuleFetchPurposeEnum.getCode(), code)) {
+                return matchRuleFetchPurposeEnum;
+            }
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            return null;
+        }
+        for (MatchRuleFetchPurposeEnum matchRuleFetchPurposeEnum : fetchPurposeEnums) {
+            if (matchRuleFetchPurposeEnum.getCode().equalsIgnoreCase(normalizedCode)) {
                 return matchRuleFetchPurposeEnum;
             }
         }
@@ -67,5 +80,17 @@
     public static boolean isPredictPurpose(MatchRuleFetchPurposeEnum fetchPurposeEnum){
         return FORECAST == fetchPurposeEnum || PRACTICAL == fetchPurposeEnum;
     }
+
+    /**
+     * Trims surrounding whitespace from a stored code; returns null when the code is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode;
+    }
     
 }
